When a review submission finishes while nothing is collecting `navigationAction`, for example while the sentiment dialog is stopped or being recreated after a rotation, its result is lost. The submitting state clears, but the dialog neither closes after a success nor shows the error after a failure. The user is left with an open dialog that looks as if nothing was sent, and may submit the same review again. The result of a submission should still reach the dialog once it is listening again, and only once. Results that arrive while the dialog is listening should behave as they do today.

Both repository callbacks do the same two things. They set `isSubmitting` to false in `mutableViewState`, then launch a coroutine in `viewModelScope` that emits a `NavigationAction` into `mutableNavigationEvents`. That flow is created as a plain `MutableSharedFlow<NavigationAction>()`, so it has no replay. When it has no subscribers, `emit` returns at once and the value is gone. The comment above the callbacks admits this, but it only makes sure that the submitting state is cleared.

The gap matters because the view model outlives the view. The dialog's fragment obtains it through `viewModels`, so a rotation recreates the fragment while the same view model, and the request it started, carry on. If the fragment collects in a lifecycle-aware way, which is probable, there is also no collector while the app is in the background. A network reply can easily land in either window, and `viewState` then says that nothing is in progress while the one signal that explains the outcome has disappeared.

Take a success that arrives with no collector. Today `isSubmitting` becomes false, `emit(NavigationAction.Dismiss)` finds no subscribers and completes, and a collector that starts a second later receives nothing, so the dialog stays open. With the new code `isSubmitting` becomes false just as early, but the coroutine suspends while `subscriptionCount` is 0. When the returning dialog starts collecting, the count becomes 1, the coroutine resumes and `Dismiss` is emitted to it. Now take a failure with an `IOException` while one collector is active. Today `ShowSubmitError` is emitted straight away. In the new code the count is already 1, so the wait ends immediately and the same action goes out in the same order, after the state update.

The most obvious alternative is `replay = 1`, but that would hand the last action to every new collector. A dialog that has already shown the error would show it again after each rotation, unless the consumer also reset the replay cache. Extra buffer capacity does not help either, because a shared flow buffers only for subscribers that already exist. A `Channel` exposed as a flow would keep an undelivered action, but `navigationAction` is declared as a `SharedFlow`, and I don't want to change that public type for a fix that can stay inside the class. Waiting on `subscriptionCount` keeps the type and the one-off nature of the event.

Since both outcomes need the same wait, I put the state update and the delivery into one private function, `finishSubmission`, which takes the action to send. The callbacks then differ only in whether they pass `Dismiss` or `ShowSubmitError`. Clearing `isSubmitting` stays outside the coroutine, so it does not depend on a collector turning up.

The wait has a natural end. It runs in `viewModelScope`, so if the dialog goes away for good and the view model is cleared, the suspended coroutine is cancelled with it and nothing leaks. One limit remains: with several collectors, the action goes out as soon as the first one subscribes, and a later one misses it. That suits a single dialog, which is probably the only consumer.

Some comments need to follow the behaviour. The header says the callback clears the flag and then emits, which is no longer precise when the emission may be held back. The remark that an event without a collector is lost becomes false and has to go. `navigationAction` also deserves a short description of the delivery rule, because whoever collects it relies on that rule.

A test should use a fake repository that captures the callback and a test main dispatcher. It should call `onSuccess` with no collector, check that `isSubmitting` is already false, then start collecting and expect exactly one `Dismiss`. The same test with `onFailure` should give one `ShowSubmitError`. A second collector started after delivery should receive nothing, which guards against replay creeping in, and a case with an active collector should confirm that the action still arrives without delay.

@@ -2,9 +2,11 @@
  * Holds the state for a sentiment-picking dialog. loadSentiments stores the thumb direction,
  * review id and text, and puts the matching sentiments from HOReviewRepo into viewState.
  * submitReview later sends those stored values together with the chosen sentiments. While a
- * submission is in flight, isSubmitting is set; the repository callback clears it and then emits a
- * one-off NavigationAction to dismiss or show an error. loadSentiments should run before
- * submitReview, because submission reads the fields it sets.
+ * submission is in flight, isSubmitting is set; the repository callback clears it. A one-off
+ * NavigationAction to dismiss or show an error follows as soon as navigationAction has a
+ * collector, so an outcome that arrives while the dialog is stopped or being recreated is held
+ * until the dialog is back. loadSentiments should run before submitReview, because submission
+ * reads the fields it sets.
  */
 package com.teltatix.horeviews.presentation.dialogs
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,11 @@
     val viewState: StateFlow<ViewState> = mutableViewState
 
     private val mutableNavigationEvents = MutableSharedFlow<NavigationAction>()
+
+    /**
+     * Outcome of a submission. Each action is emitted once: right away if there is a collector,
+     * otherwise when the next one subscribes. Actions are not replayed to later collectors.
+     */
     val navigationAction: SharedFlow<NavigationAction> = mutableNavigationEvents
 
     fun loadSentiments(thumbUp: Boolean?, reviewId: String?, reviewText: String?) {
@@ -55,20 +63,29 @@
         hoReviewRepo.submitReview(
             reviewId, reviewText, thumbUp, selectedSentiments,
             object : HSCallback<Void> {
-                // Both outcomes clear isSubmitting before emitting, so the UI leaves the
-                // submitting state even if nothing collects the event. A default MutableSharedFlow
-                // has no replay, so an event emitted while no collector is active is lost.
                 override fun onSuccess(t: Void?) {
-                    mutableViewState.update { value -> value.copy(isSubmitting = false) }
-                    viewModelScope.launch { mutableNavigationEvents.emit(NavigationAction.Dismiss) }
+                    finishSubmission(NavigationAction.Dismiss)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    mutableViewState.update { value -> value.copy(isSubmitting = false) }
-                    viewModelScope.launch { mutableNavigationEvents.emit(NavigationAction.ShowSubmitError) }
+                    finishSubmission(NavigationAction.ShowSubmitError)
                 }
             }
         )
+    }
+
+    /**
+     * Clears isSubmitting at once, so the UI leaves the submitting state even if nothing collects
+     * the action yet, and then delivers the action.
+     */
+    private fun finishSubmission(action: NavigationAction) {
+        mutableViewState.update { value -> value.copy(isSubmitting = false) }
+        viewModelScope.launch {
+            // A default MutableSharedFlow has no replay and drops whatever is emitted without a
+            // subscriber, so wait for one. Clearing the view model cancels the wait.
+            mutableNavigationEvents.subscriptionCount.first { count -> count > 0 }
+            mutableNavigationEvents.emit(action)
+        }
     }
 
     data class ViewState(
